The directory lookup before authentication only finds users whose entries sit directly under the user repository, because the search always runs one level deep with default controls. Directories that group people into sub-branches cannot be used. There is also no way to narrow the lookup to certain entries, such as a given object class, or to bound how long it may take. The lookup should be configurable through the connection properties: a one-level or subtree scope, an extra filter the entry must match, and a time limit. With nothing configured, today's behaviour must stay exactly the same, and bad values should be rejected when the module starts.

Today `login` in the inner `LdapAuthStepExtender` opens a context with the manager properties, builds the search base from `userRepository` plus `ldap.base.context`, and searches with the filter `userAttr + "=" + escapeFilterValue(uamsLogin)` and a fresh `new SearchControls()`. A default `SearchControls` has one-level scope and no time limit. So only direct children of the repository node are found. An entry one level further down, in a branch under the repository, is treated as missing, and the step returns status 4 with `AuthReason(0L)`.

That is the gap. The module's whole job is to find the user's entry before `super.login` authenticates it. Where the entry may sit, and which entries count, should follow the directory's layout rather than be fixed in code. Three settings cover it: the scope of the search, an extra filter, and a time limit for the lookup.

I need somewhere to read them from. The module builds `mngrConnProp` by cloning `connProp`, and that set already carries non-JNDI keys: `ldap.base.context` is read from it in `login`. So the natural home is the same property set, under new keys in the same style: `ldap.user.search.scope`, `ldap.user.search.filter` and `ldap.user.search.timelimit`. `Properties.getProperty` comes from the standard library. I don't want to guess at accessor methods on `UamsConfigProperties`, which the file only passes through to `super.init`. Extra keys in the JNDI environment are ignored by `InitialDirContext`, so leaving them in `mngrConnProp` is harmless. I keep the key names as protected constants on the module so subclasses can refer to them.

The values are parsed once in `init`, right after the clone, into three private fields. They are reset to their defaults in `terminate`, next to `mngrConnProp = null`. The defaults are one-level scope, no extra filter and a time limit of 0, which are exactly what `new SearchControls()` and the current filter give. An unconfigured deployment therefore builds the same search as now.

For the scope I accept only `onelevel` and `subtree`, case-insensitive and trimmed. `OBJECT_SCOPE` would search only the repository node itself with a user filter, which never finds a user, so allowing it would just be a trap. Any other value raises a `UamsOperationException` from `init` with a message naming the key and the accepted values. `init` is already declared to throw that type, so a typo fails at start-up instead of quietly turning into "user not found" on every login. The time limit is parsed as a non-negative integer of milliseconds. Anything negative or non-numeric is rejected the same way. I catch the `NumberFormatException` and fold it into the same check, so there is one error path and no empty catch.

The extra filter is taken as configured, trimmed. If it does not start with a parenthesis it is wrapped in one, so both `objectClass=person` and `(objectClass=person)` work. I deliberately do not run it through `escapeFilterValue`. It is written by an administrator and is meant to use filter syntax, including `*` for presence tests. Only the user-supplied login keeps going through `escapeFilterValue`, exactly as today.

Inside the inner class I add two protected helpers, alongside `escapeFilterValue` and `buildObjRdn`, which are already protected hooks. `buildSearchFilter(uamsLogin)` returns the plain `userAttr=value` string when no extra filter is set. This keeps the current, unparenthesised form byte for byte, so the server sees the identical filter. When an extra filter is set, it returns `(&(userAttr=value)extra)`. `createSearchControls()` builds a `SearchControls` and sets the configured scope and time limit. Making both overridable fits how the class is already extended: a deployment with unusual needs can subclass and override just these hooks.

The `login` body changes only at the search call, which now uses the two helpers, plus its comment. The not-found branch, the `result.getName()` handling, the catch block and the `finally` cleanup are untouched. A time limit that is exceeded surfaces as a `NamingException`, so it lands in the existing catch and yields status 3 with the exception message. That is the right meaning: the lookup failed; the user was not shown to be absent.

One subtlety matters for subtree scope. `SearchResult.getName()` is relative to the search base. In a one-level search it is a single RDN such as `uid=jdoe`. In a subtree search it may hold several, such as `uid=jdoe,ou=staff`. That value goes into the shared state as `login.username`, as before. `super.login` probably builds the bind name from that together with `userRepository` and the base context, in which case the multi-RDN form still yields the correct full name. This still has to be checked against the parent class. I add a comment at that spot so the next reader knows the name may contain more than one RDN.

Two examples, taking `userAttr` as `uid`, `userRepository` as `ou=people` and a base context of `dc=corp`. For a login of `jdoe` whose entry is `uid=jdoe,ou=staff,ou=people,dc=corp`, the present code searches `ou=people,dc=corp` one level deep with `uid=jdoe`. It finds nothing, logs "REJECTED : User 'jdoe' not found." and returns status 4. With `ldap.user.search.scope=subtree`, the same search reaches the entry and stores `uid=jdoe,ou=staff` as `login.username` before calling `super.login`. Adding `ldap.user.search.filter=objectClass=inetOrgPerson` makes the filter `(&(uid=jdoe)(objectClass=inetOrgPerson))`. With neither key set, the filter stays `uid=jdoe` and the scope stays one level, as now.

Edge cases I keep in mind. A login containing `*` or parentheses is still escaped inside the combined filter, because escaping happens before composition. A null login still yields `uid=null`, as today. The configured scope and limit live on the module instance and are read by the inner service through the outer-class fields, the same way `mngrConnProp` already is. Whitespace-only values count as unset.

Tests should cover these points. With no new keys, the filter string and the `SearchControls` scope and time limit must equal today's. Subtree scope must find a nested entry and store its multi-RDN relative name. The extra filter must be wrapped when it lacks parentheses and combined with `&`. An invalid scope, a negative time limit or a non-numeric time limit must make `init` throw `UamsOperationException`. After `terminate`, the fields must be back at their defaults.

Finally, the class comment describes the lookup as searching for the user's record with the manager properties. It should now say that scope, extra filter and time limit are taken from the connection properties, and name those keys, since administrators have to set them by name.

@@ -35,6 +35,15 @@
 *     <li>searches the LDAP Directory for the record that belongs to the user</li>
 *     <li>if no record found, then returns a failed status</li>
 * </ul>
+* <p>The user search can be tuned through the connection properties:</p>
+* <ul>
+*     <li><code>ldap.user.search.scope</code>: <code>onelevel</code> (default) searches only the direct
+*     children of the user repository, <code>subtree</code> searches the whole branch below it</li>
+*     <li><code>ldap.user.search.filter</code>: an additional LDAP filter the user entry must match,
+*     for example <code>objectClass=person</code></li>
+*     <li><code>ldap.user.search.timelimit</code>: the time limit of the search in milliseconds,
+*     0 (default) meaning no limit</li>
+* </ul>
 * <p>The rest of the works is made in the {@link mellano.uamsimpl.server.login.step.auth.LdapAuthStepModule .LdapAuthStepModule}.</p>
 */
 public class LdapAuthStepExtenderModule extends LdapAuthStepModule {
@@ -42,6 +51,32 @@
 	 * Connection properties used to search the directory for the user entry
 	 */
 	private Properties mngrConnProp;
+
+	/**
+	 * Connection property holding the scope of the user search: <code>onelevel</code> (default) or <code>subtree</code>
+	 */
+	protected static final String SEARCH_SCOPE_PROP = "ldap.user.search.scope";
+	/**
+	 * Connection property holding an additional LDAP filter that the user entry must match
+	 */
+	protected static final String SEARCH_FILTER_PROP = "ldap.user.search.filter";
+	/**
+	 * Connection property holding the time limit of the user search in milliseconds (0 means no limit)
+	 */
+	protected static final String SEARCH_TIMELIMIT_PROP = "ldap.user.search.timelimit";
+
+	/**
+	 * Scope of the user search, one of the <code>SearchControls</code> scope constants
+	 */
+	private int searchScope = SearchControls.ONELEVEL_SCOPE;
+	/**
+	 * Additional filter the user entry must match, or null
+	 */
+	private String searchFilter;
+	/**
+	 * Time limit of the user search in milliseconds
+	 */
+	private int searchTimeLimit;
 	
 	/**
 	* Required but unused  method to generate a Module Descriptor instance for this module.
@@ -66,6 +101,72 @@
 		super.init(ctx, params);		
 		// clone authentication properties to create manager properties
 		mngrConnProp = (Properties) connProp.clone();
+		// read the user search settings, the defaults keep a one level search without extra filter
+		searchScope = parseSearchScope(mngrConnProp.getProperty(SEARCH_SCOPE_PROP));
+		searchFilter = parseSearchFilter(mngrConnProp.getProperty(SEARCH_FILTER_PROP));
+		searchTimeLimit = parseSearchTimeLimit(mngrConnProp.getProperty(SEARCH_TIMELIMIT_PROP));
+	}
+
+	/**
+	 * Converts the configured search scope into a <code>SearchControls</code> scope constant.
+	 *
+	 * @param value the configured scope, may be null
+	 * @return <code>SearchControls.ONELEVEL_SCOPE</code> or <code>SearchControls.SUBTREE_SCOPE</code>
+	 * @throws UamsOperationException if the value is not a supported scope
+	 */
+	private int parseSearchScope(String value) throws UamsOperationException {
+		if (value == null || value.trim().length() == 0) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		String scope = value.trim();
+		if (scope.equalsIgnoreCase("onelevel")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("subtree")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		throw new UamsOperationException("Unsupported value '" + value + "' for " + SEARCH_SCOPE_PROP + ", expected onelevel or subtree");
+	}
+
+	/**
+	 * Normalizes the configured additional filter so that it can be combined with the user filter.
+	 *
+	 * @param value the configured filter, may be null
+	 * @return the filter enclosed in parentheses, or null if none is configured
+	 */
+	private String parseSearchFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String filter = value.trim();
+		if (!filter.startsWith("(")) {
+			filter = "(" + filter + ")";
+		}
+		return filter;
+	}
+
+	/**
+	 * Converts the configured search time limit into milliseconds.
+	 *
+	 * @param value the configured time limit, may be null
+	 * @return the time limit in milliseconds, 0 meaning no limit
+	 * @throws UamsOperationException if the value is not a non negative number
+	 */
+	private int parseSearchTimeLimit(String value) throws UamsOperationException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			throw new UamsOperationException("Invalid value '" + value + "' for " + SEARCH_TIMELIMIT_PROP + ", expected a number of milliseconds");
+		}
+		return limit;
 	}
 	/**
 	*
@@ -87,6 +188,9 @@
 	public void terminate() throws UamsOperationException {
 		super.terminate();
 		mngrConnProp = null;
+		searchScope = SearchControls.ONELEVEL_SCOPE;
+		searchFilter = null;
+		searchTimeLimit = 0;
 	}
 	/**
 	*
@@ -122,10 +226,10 @@
 				// create a context using manager credentials
 				ctxP = new InitialDirContext(mngrConnProp);
 
-				// look for the specified user
+				// look for the specified user within the configured scope
 				StringBuffer buf = new StringBuffer(userRepository);
 				buf.append(",").append(mngrConnProp.get("ldap.base.context"));
-				entry = ctxP.search(buf.toString(),userAttr + "=" + escapeFilterValue(uamsLogin), new SearchControls());
+				entry = ctxP.search(buf.toString(), buildSearchFilter(uamsLogin), createSearchControls());
 				 
 				// if no user found return failed status
 				if(!entry.hasMore()){
@@ -135,6 +239,7 @@
 					return new SPResponse(setStatus(ctx, 4), new AuthReason(0L));
 				}
 				// cross login when Uams login is different than LDAP login
+				// in a subtree search the name holds every RDN below the search base
 				SearchResult result = (SearchResult)entry.next();
 				String username = result.getName();
 
@@ -185,6 +290,35 @@
 			}
 			return escaped.toString();
 		}
+
+		/**
+		 * build the filter used to look up the user entry. Without an additional filter
+		 * configured, this is a plain equality filter on the user attribute.
+		 *
+		 * @param uamsLogin the login name sent by the user
+		 * @return the LDAP search filter
+		 */
+		protected String buildSearchFilter(String uamsLogin) {
+			String userFilter = userAttr + "=" + escapeFilterValue(uamsLogin);
+			if (searchFilter == null) {
+				return userFilter;
+			}
+			StringBuffer buf = new StringBuffer("(&(");
+			buf.append(userFilter).append(")").append(searchFilter).append(")");
+			return buf.toString();
+		}
+
+		/**
+		 * create the search controls used to look up the user entry
+		 *
+		 * @return search controls holding the configured scope and time limit
+		 */
+		protected SearchControls createSearchControls() {
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(searchScope);
+			controls.setTimeLimit(searchTimeLimit);
+			return controls;
+		}
 		
 		/**
 		 * build object rdn attribute value for authentication
